When location permission has not been granted, every save in the checklist editor brings up the location permission dialog again, even if the user has just answered it and the save went through. Someone who saves several times in one editor has to deal with the same question each time. Once the dialog has let a save through, later saves from that editor should run straight away.

Codes 0 and 7 in `onClick` are both save actions. Each asks `k_2.a` about `ACCESS_FINE_LOCATION` and saves directly when the result is true. Otherwise each opens the location permission dialog and saves from its `onRequest` callback. Nothing records that the dialog has already been answered, so as long as `k_2.a` keeps returning false, the next press of either save action opens the dialog again. The save itself does not depend on the permission being granted, because `onRequest` calls `clickCheckerSaveButton` without checking it again.

What is missing is a small piece of state, and `CheckerEditClickListener` is a good place for it. `RecordActivity` creates a new instance when it sets the listener on an editor dialog, so a private property on the instance lasts as long as that editor's listener and no longer. I prefer this to a persisted setting, which would silence the question permanently and would need somewhere to reset it. The constructor keeps its two parameters, so the call in `RecordActivity` compiles as it does now.

I set the new flag, `locationPromptAnswered`, inside `onRequest` rather than when the dialog opens. If the user dismisses the dialog and `onRequest` never runs, nothing has been saved and the question is still open, so the next press should ask again. I still have to check whether the dialog calls `onRequest` after a refusal or only after a grant. If it is only after a grant, `k_2.a` probably returns true from then on and the flag makes no difference. If it also covers a refusal, the flag is what prevents the repeated question. Setting it before the save call means the answer counts however the save turns out.

The two save branches run identical code, and an answer given through one has to count for the other. Copying the flag handling into both would leave two places that must stay in step, so I let `0, 7` share one branch and drop the separate branch for 7. Both codes still forward the same `isTop` and `checkItem`, and with the permission granted they still save at once without a dialog.

Take an editor where `k_2.a` returns false and the user presses 0, answers the dialog so that `onRequest` runs, and then presses 7. At present the dialog opens twice and the second save waits for a second `onRequest`. With the flag, the first press behaves as before and the second calls `clickCheckerSaveButton` immediately. A test should pin down that sequence in both orders, and that a press whose dialog never calls `onRequest` leaves the next press asking again. It should also check that a second listener instance starts with the question unanswered.

@@ -21,19 +21,27 @@
     private val isTop: Boolean
 ) : CheckerEditDialogFragment.OnCheckerEditItemClickListener {
     /**
+     * True once the location permission dialog has let a save through. Later saves from the same
+     * editor then run without showing the dialog again, even if the permission is still missing.
+     */
+    private var locationPromptAnswered = false
+
+    /**
      * item selects the action, and codes other than 0, 3, 7 and 8 are ignored.
      */
     override fun onClick(checkItem: CheckItem, item: Int, view: View) {
         when (item) {
-            0 -> {
-                // When k_2.a returns false, saving does not run now but waits for the location
-                // permission dialog's onRequest callback. isTop is forwarded unchanged either way.
+            0, 7 -> {
+                // Both codes save. When k_2.a returns false and the dialog has not been answered in
+                // this editor yet, saving waits for the location permission dialog's onRequest
+                // callback. isTop is forwarded unchanged either way.
                 val hasLocalPermission = k_2.a(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                if (hasLocalPermission)
+                if (hasLocalPermission || locationPromptAnswered)
                     activity.clickCheckerSaveButton(isTop, checkItem)
                 else
                     CustomPermissionUtils.showLocationSensitivePermissionDialog(activity, object : CustomPermissionUtils.OnPermissionRequest {
                         override fun onRequest() {
+                            locationPromptAnswered = true
                             activity.clickCheckerSaveButton(isTop, checkItem)
                         }
                     })
@@ -63,18 +71,6 @@
                 }
                 activity.showTagPopup(checkItem, view)
             }
-            7 -> {
-                // Item 7 runs exactly the same permission check and save as item 0.
-                val hasLocalPermission = k_2.a(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                if (hasLocalPermission)
-                    activity.clickCheckerSaveButton(isTop, checkItem)
-                else
-                    CustomPermissionUtils.showLocationSensitivePermissionDialog(activity, object : CustomPermissionUtils.OnPermissionRequest {
-                        override fun onRequest() {
-                            activity.clickCheckerSaveButton(isTop, checkItem)
-                        }
-                    })
-            }
         }
     }
 }
